When the divisions screen reloads its list, for example after a third-party login, the user is thrown back to the first division whatever they were reading. When the screen is recreated, the highlighted tab can also disagree with the page on show.

The screen should reopen the division the user last had open, after a reload and after recreation, even if the list has changed order. If that division is gone, fall back to the first one. The tab and the page must always match. The tab highlighted on opening should also have the full selected look, including the large coin icon.

The cause sits in the code that builds the pager. Every successful load that brings a non-empty division list while the fragment is still in its activity ends in initViewPager, which sets currIndex to 0, highlights tab 0 and hands the pager a new adapter. Nothing records which division was open beforehand. A ViewPager that receives a replacement adapter goes back to its first page, so the tab and the page agree with each other but not with the user.

That would be harmless if loading happened only once. The class comment says otherwise: a further load follows a third-party account login, and another follows a switch to tab 0 after a failed load. The login case is the unpleasant one, because the user may already be several divisions along when the list arrives again.

Recreation has a related fault. The pager has an id, so I expect the platform to save its position and reapply it once an adapter is set. In the present lines the listener is attached after setAdapter, so it would not hear about that restored position. The pager then probably shows page 2 while tab 0 is highlighted and currIndex is 0. The next swipe would clear tab 0 and put things right, but until then the row points at the wrong division.

The first decision is what to remember. A position is the obvious candidate, since currIndex already exists, but it only means something relative to one particular list. A division id survives a change of order, and each tab already carries one in its TagHolder. So I remember the id in selectedDivisionId and work out the position again whenever new tabs exist.

Take three divisions with ids 11, 12 and 13, and a user on 13, at position 2. A login triggers a reload, and the list comes back as 13, 11, 12. Today currIndex becomes 0 and the pager returns to page 0, which happens to be right by luck. If the order is unchanged, the same code lands on 11, which is wrong. With the id remembered, the first list gives position 0 and the second gives position 2, and both are division 13. Reusing the old position 2 would open 12 in the reordered list.

Now suppose the user is on the last of five divisions and the reload returns only two others. No id matches, so the lookup returns 0, and the first division is highlighted and opened. Its id then becomes the remembered one, because it is what the user is now reading. I prefer that to holding on to a vanished id, which could pull the user away on some later load.

An empty list needs separate care, because there is no tab to highlight. In that case I set currIndex to 0, touch no tab and leave selectedDivisionId alone. If the next load brings the divisions back, the user returns to the one they had open.

For recreation, the id goes into the bundle in onSaveInstanceState and is read back in onCreate. Because the field is filled before any load finishes, a second recreation during a slow load writes the same id out again and loses nothing. A fresh fragment has no bundle and a null id, so it opens on the first division as it does now. MatchFragment creates the fragment with the plain no-argument constructor, and that keeps working.

The pager must also be told its position explicitly. After setAdapter I call setCurrentItem with the resolved position and no smooth scroll, so a position the pager restored by itself cannot win over the id. This also covers the fallback: if the pager restores page 2 but the remembered division is gone, it is moved to page 0 along with the highlight. On a reload the pager may prepare its first pages before it jumps; I accept that, since the alternative is changing how the adapter works.

On a reload the earlier listener is still attached when that call is made, so onPageSelected can arrive for the tab that is already current. The present body would highlight the tab and then clear that same tab, because it restores tabs.get(currIndex) last. The new highlightTab clears the old tab only when the position differs, and highlights afterwards. Restoring also sets currIndex first, so a repeated event changes nothing.

The highlight itself is written out twice at present, and the two versions differ. initViewPager sets the selected state, color #FEE564 and size 20 on tab 0 but leaves the icon alone, while onPageSelected also sets the big coin. So the first tab gains its big coin only after the user leaves it and comes back. Once any tab may be the opening one, a third variant would be worse still. One setHighlighted method now covers both states, and the visible result is that the opening tab has the big coin from the start.

I keep the unselected look at creation as it is: size 16 is set, and the color and icon come from the layout. The explicit #ADEAFD and small coin are applied only when a highlighted tab loses its highlight, as happens now. Applying them to every new tab would probably look identical, but that depends on the layout's own values, and there is no need to rely on it.

The tabs list also holds invisible padding slots today, so an index into it is a page only below the number of divisions. Searching that list by id would run into slots without a tag. I therefore store only real divisions, each with its views and its tag, and the padding goes straight into the row. With 2 divisions the row still has 4 slots, the last two invisible, while the list has 2 entries. The tags and click listeners stay on the tab views, so tapping works as before. One thing still has to be checked: if DivisionsFragmentPagerAdapter finds existing pages by position, a reordered list could show an older page under a new tab. That risk exists with every reload already.

A test should open the third division, deliver the list again and assert that both the pager position and the selected tab are 2. It should repeat this with a reordered list, with the division missing and with an empty list followed by a full one. Recreating the activity on a division other than the first should end with the tab and the page in agreement. A last case should check that a fresh screen opens on tab 0 with the big coin, and that moving away gives that tab the small coin, color #ADEAFD and size 16.

@@ -3,8 +3,9 @@
  * list fetched over the network, and keeps the highlighted tab in step with the current page. The
  * first load starts 100 ms after onActivityCreated. NotificationCenter triggers further loads
  * after a third-party account login, or on a switch to tab 0 after a failed load. On success,
- * initDivisionsView creates the tabs with TagHolder tags, then initViewPager reads those tags to
- * make one page per division. The tabs list and currIndex are shared with TabOnPageChangeListener.
+ * initDivisionsView creates one DivisionTab per division, then initViewPager makes one page per tab
+ * and reopens the division remembered in selectedDivisionId, which is also kept in the saved state.
+ * The tabs list and currIndex are shared with TabOnPageChangeListener.
  */
 package com.valtaren.gk.app.match;
 
@@ -43,6 +44,18 @@
 	private View view;
 
 	public static final int REQUEST_FINISH = 1000000;
+
+	/** Saved state key of the id of the division that was open. */
+	private static final String STATE_SELECTED_DIVISION_ID = "selected_division_id";
+
+	/** The tab row is always divided into at least this many equal slots. */
+	private static final int MIN_TAB_SLOTS = 4;
+
+	private static final String TAB_COLOR_NORMAL = "#ADEAFD";
+	private static final String TAB_COLOR_SELECTED = "#FEE564";
+	private static final int TAB_TEXT_SIZE_NORMAL = 16;
+	private static final int TAB_TEXT_SIZE_SELECTED = 20;
+
 	private ProgressDialog mProgressDialog;
 
 	/** 单项赛事Tab框 */
@@ -51,15 +64,20 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	/**
-	 * Index of the tab currently highlighted; onPageSelected restores this tab's look before
-	 * moving the index to the new page.
+	 * Index of the tab currently highlighted; highlightTab restores this tab's look before moving
+	 * the index to the new page.
 	 */
 	private int currIndex = 0;
 	/**
-	 * Holds every tab view, including invisible padding slots, so tabs.get(i) matches page i only
-	 * while i is below the number of divisions.
-	 */
-	private ArrayList<LinearLayout> tabs = new ArrayList<LinearLayout>();
+	 * Id of the division the user last had open, or null before the first one is shown. It is an id
+	 * and not a position because a reload may return the divisions in another order.
+	 */
+	private String selectedDivisionId;
+	/**
+	 * Holds one entry per division in page order. The invisible padding slots are left out, so
+	 * tabs.get(i) always matches page i.
+	 */
+	private ArrayList<DivisionTab> tabs = new ArrayList<DivisionTab>();
 
 	/**
 	 * Set by a failed load and cleared only when a tab-0 change notification starts a reload in
@@ -70,6 +88,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedDivisionId = savedInstanceState
+					.getString(STATE_SELECTED_DIVISION_ID);
+		}
 		// The observer is registered from onCreate until onDestroy, so update can run at times
 		// when this fragment has no view.
 		NotificationCenter.defaultCenter().addObserver(this);
@@ -138,9 +160,8 @@
 
 						if (divisions != null) {
 
-							int size = divisions.size();
-							initDivisionsView(divisions, size);
-							initViewPager(size);
+							initDivisionsView(divisions);
+							initViewPager();
 						}
 					}
 
@@ -170,6 +191,14 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a load has finished this is still the id read in onCreate, so it is not lost when
+		// the screen is recreated twice in a row.
+		outState.putString(STATE_SELECTED_DIVISION_ID, selectedDivisionId);
 	}
 
 	@Override
@@ -195,6 +224,45 @@
 	}
 
 	/**
+	 * The tab of one division: its layout, the views inside it that change with the highlight, and
+	 * the tag naming the division and its page.
+	 */
+	private static class DivisionTab {
+		private final LinearLayout layout;
+		private final TextView nameView;
+		private final ImageView iconView;
+		private final TagHolder tagHolder;
+
+		DivisionTab(LinearLayout layout, TagHolder tagHolder) {
+			this.layout = layout;
+			this.tagHolder = tagHolder;
+			nameView = (TextView) layout.findViewById(R.id.division_tv);
+			iconView = (ImageView) layout.findViewById(R.id.division_icon_iv);
+			layout.setTag(tagHolder);
+		}
+
+		int getIndex() {
+			return tagHolder.getIndex();
+		}
+
+		String getId() {
+			return tagHolder.getId();
+		}
+
+		/** 设置标签的背景、文字颜色、文字大小和图标 */
+		void setHighlighted(boolean highlighted) {
+			layout.setSelected(highlighted);
+			nameView.setTextColor(Color.parseColor(highlighted
+					? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted
+					? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+			iconView.setImageResource(highlighted
+					? R.drawable.rkgk_division_tab_big_coin
+					: R.drawable.rkgk_division_tab_small_coin);
+		}
+	}
+
+	/**
 	 * 地区赛事Tab框标签，方便和赛事列表中的页面一一对应
 	 *
 	 */
@@ -226,67 +294,59 @@
 	}
 
 	/**
-	 * Removes the old tabs first so a reload replaces them, then pads the row to at least four
-	 * slots of weight 1 each. With 2 divisions, 4 slots are made and slots 2 and 3 are INVISIBLE,
-	 * keeping their space but getting no tag or listener; with 9 divisions, 9 slots are made.
-	 */
-	private void initDivisionsView(GacObjectList<Divisions> divisions, int size) {
+	 * Removes the old tabs first so a reload replaces them, then pads the row to at least
+	 * MIN_TAB_SLOTS slots. With 2 divisions, 4 slots are made and slots 2 and 3 are INVISIBLE,
+	 * keeping their space but getting no tag, listener or entry in tabs; with 9 divisions, 9 slots
+	 * are made. No tab is highlighted here; restoreSelection does that.
+	 */
+	private void initDivisionsView(GacObjectList<Divisions> divisions) {
 		divisionListLL.removeAllViews();
 		tabs.clear();
-		int count = size;
-		if (size < 4) {
-			// 如果 < 4 强制划分4等分
-			count = 4;
-		}
-		for (int i = 0; i < count; i++) {
-			LinearLayout tabLinearLayout = (LinearLayout) LayoutInflater.from(
-					getActivity()).inflate(R.layout.rkgk_division_item, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-			divisionListLL.addView(tabLinearLayout, params);
-			tabs.add(tabLinearLayout);
-			if (i < size) {
-				tabLinearLayout.setVisibility(View.VISIBLE);
-				tabLinearLayout.setTag(new TagHolder(i, divisions.get(i)
-						.getDivisionId()));
-				TextView textView = (TextView) tabLinearLayout
-						.findViewById(R.id.division_tv);
-				textView.setText(divisions.get(i).getDivisionName());
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				// The click handler moves the pager to the index in the tab's tag, which is also
-				// that division's page position.
-				tabLinearLayout.setOnClickListener(new TabOnClickListener());
-			} else {
-				tabLinearLayout.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	private void initViewPager(int size) {
+		int size = divisions.size();
+		for (int i = 0; i < size; i++) {
+			tabs.add(createDivisionTab(i, divisions.get(i)));
+		}
+		// 如果 < 4 强制划分4等分
+		for (int i = size; i < MIN_TAB_SLOTS; i++) {
+			addTabSlot().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private DivisionTab createDivisionTab(int index, Divisions division) {
+		LinearLayout tabLinearLayout = addTabSlot();
+		tabLinearLayout.setVisibility(View.VISIBLE);
+		DivisionTab tab = new DivisionTab(tabLinearLayout, new TagHolder(index,
+				division.getDivisionId()));
+		// Color and icon keep the layout's values until the tab is first highlighted.
+		tab.nameView.setText(division.getDivisionName());
+		tab.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				TAB_TEXT_SIZE_NORMAL);
+		// The click handler moves the pager to the index in the tab's tag, which is also that
+		// division's page position.
+		tabLinearLayout.setOnClickListener(new TabOnClickListener());
+		return tab;
+	}
+
+	/** Adds one more slot of weight 1 to the end of the tab row and returns it. */
+	private LinearLayout addTabSlot() {
+		LinearLayout tabLinearLayout = (LinearLayout) LayoutInflater.from(
+				getActivity()).inflate(R.layout.rkgk_division_item, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		divisionListLL.addView(tabLinearLayout, params);
+		return tabLinearLayout;
+	}
+
+	private void initViewPager() {
 		mPager = (ViewPager) view.findViewById(R.id.vPager);
-		fragmentsList = new ArrayList<Fragment>(size);
-		// Tab 0 is highlighted below, so the next page change restores tab 0.
-		currIndex = 0;
-		for (int i = 0; i < size; i++) {
-			Fragment fragment;
-			TagHolder tagHolder;
-			tagHolder = (TagHolder) tabs.get(i).getTag();
-			// Each page gets the division id and position from the tag set in initDivisionsView,
-			// which must therefore run first.
-			fragment = DivisionsListFragment.newInstance(tagHolder.getId(), i);
-			fragmentsList.add(fragment);
-			// Only tab 0's selected state, text color and size are set here; its icon keeps the
-			// layout's image until a page change sets it.
-			if (i == 0) {
-				LinearLayout linearLayout = tabs.get(0);
-				linearLayout.setSelected(true);
-				TextView textView = (TextView) linearLayout
-						.findViewById(R.id.division_tv);
-				textView.setTextColor(Color.parseColor("#FEE564"));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			}
+		fragmentsList = new ArrayList<Fragment>(tabs.size());
+		// Each page gets the division id and position from its tab, so initDivisionsView must run
+		// first.
+		for (DivisionTab tab : tabs) {
+			fragmentsList.add(DivisionsListFragment.newInstance(tab.getId(),
+					tab.getIndex()));
 		}
 
 		// Keeps one page on each side of the current one alive.
@@ -294,7 +354,50 @@
 		// The child fragment manager nests the division pages inside this fragment.
 		mPager.setAdapter(new DivisionsFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentsList));
+		restoreSelection();
 		mPager.setOnPageChangeListener(new TabOnPageChangeListener());
+	}
+
+	/**
+	 * Highlights and opens the remembered division among the new tabs. The pager is always told the
+	 * position, because it may have restored one of its own when the adapter was set. An empty list
+	 * leaves the remembered id alone, so a later load can still return to that division.
+	 */
+	private void restoreSelection() {
+		// The tabs are new and none is highlighted yet, so there is no old tab to restore.
+		currIndex = findSelectedPosition();
+		if (tabs.isEmpty()) {
+			return;
+		}
+		highlightTab(currIndex);
+		mPager.setCurrentItem(currIndex, false);
+	}
+
+	/** Returns the page of the remembered division, or 0 if there is none in the current list. */
+	private int findSelectedPosition() {
+		if (selectedDivisionId != null) {
+			for (DivisionTab tab : tabs) {
+				if (selectedDivisionId.equals(tab.getId())) {
+					return tab.getIndex();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the highlight to the tab at position and remembers its division. Calling it again for
+	 * the tab already highlighted changes nothing.
+	 */
+	private void highlightTab(int position) {
+		if (position != currIndex) {
+			// 恢复前一个标签的背景和文字颜色
+			tabs.get(currIndex).setHighlighted(false);
+		}
+		DivisionTab tab = tabs.get(position);
+		tab.setHighlighted(true);
+		currIndex = position;
+		selectedDivisionId = tab.getId();
 	}
 
 	public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -309,32 +412,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// 设置选中的标签背景和文字颜色
-			LinearLayout linearLayout = tabs.get(position);
-			linearLayout.setSelected(true);
-			TextView textView = (TextView) linearLayout
-					.findViewById(R.id.division_tv);
-			textView.setTextColor(Color.parseColor("#FEE564"));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			ImageView imageView = (ImageView) linearLayout
-					.findViewById(R.id.division_icon_iv);
-			imageView
-					.setImageResource(R.drawable.rkgk_division_tab_big_coin);
-
-			// 恢复前一个标签的背景和文字颜色
-			LinearLayout currLinearLayout = tabs.get(currIndex);
-			currLinearLayout.setSelected(false);
-			TextView currTextView = (TextView) currLinearLayout
-					.findViewById(R.id.division_tv);
-			currTextView.setTextColor(Color.parseColor("#ADEAFD"));
-			currTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			ImageView currImageView = (ImageView) currLinearLayout
-					.findViewById(R.id.division_icon_iv);
-			currImageView
-					.setImageResource(R.drawable.rkgk_division_tab_small_coin);
-
-			currIndex = position;
+			highlightTab(position);
 		}
 	}
 
